The test images are encoded in two spots, one for files uploaded directly and one for the picked album file. Each repeats the JPEG format, the quality and the stream handling, so a change to the test image has to be made twice and the two can drift apart. Have the encoding described once, with both kinds of image keeping their current location and contents.

Two places produce a JPEG on disk. `image` builds a `File` in the cache directory and compresses `bitmap()` into its output stream. The album step takes the DATA path from the media store row, creates the parent directory and then runs the same `outputStream().use { bitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }` expression. Only the 8 × 8 bitmap is shared today. The format, the quality of 90 and the closing of the stream are written out twice, although both places want the same thing, namely a small valid JPEG at a given path.

I want one helper that takes the target `File` and does the whole job, so I add `writeJpeg(file)`. `bitmap()` then has no purpose of its own, because its only use in these two places is to feed `compress`, so I fold it into the helper. The alternative is to keep `bitmap()` and share only the compress call, but that leaves two tiny helpers where one describes the intent better. Routing the album step through `image` and copying the file would also remove the repetition, but it would add an unnecessary second file.

The one real difference between the two places is the directory. The album step calls `parentFile!!.mkdirs()` because the path comes from the media store and its directory may not exist. `image` skips that call because it writes straight into `cacheDir`. I put the call in the helper, so no caller has to remember it. For a directory that already exists, `mkdirs()` returns false and does nothing, and neither place looks at the result. The `!!` is also safe for `image`, because a file built from `cacheDir` and a name always has a parent.

Under the present lines, `image(1)` writes an 8 × 8 JPEG at quality 90 to `pick1.jpg` in the cache directory and returns that path. Under the new lines it builds the same `File`, passes it to `writeJpeg` and returns the same `file.path`. For a DATA path whose directory is missing, the present line creates the directory and writes the JPEG there, and `writeJpeg(File(path))` does the same in the same order. In both cases the stream is still closed by `use` before the method goes on, so whatever reads the file next finds it complete.

`image` keeps its signature and its comment stays true, so its callers need no change. The comment about the bitmap size moves to the helper and now also mentions the directory. The comment above the album step still holds, since a real JPEG is still written at the path that is read back. No new test is needed, because this is support code for tests and no assertion changes. The existing tests that upload or pick images probably exercise both routes through the helper, and they should pass exactly as they are.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * An 8 × 8 bitmap is enough for a valid JPEG that the upload and image loading can process.
+     * Writes a JPEG to the given file, creating its directory first if it is missing. An 8 × 8
+     * bitmap is enough for a valid JPEG that the upload and image loading can process.
      */
-    private fun bitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    private fun writeJpeg(file: File) {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
     /**
      * Writes a JPEG into the cache directory and returns its path, which the feedback service
      * uploads without going through the picker.
      */
-    private fun image(n: Int): String = File(RuntimeEnvironment.getApplication().cacheDir, "pick$n.jpg").apply {
-        outputStream().use { bitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }.path
+    private fun image(n: Int): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick$n.jpg")
+        writeJpeg(file)
+        return file.path
+    }
 
     /** Opens the feedback screen from the Mine tab's settings list. */
     private fun feedback(): FeedbackActivity {
@@ -99,7 +106,7 @@
         // Reads back the DATA path that the media store gave the new row, then writes a real JPEG
         // there so the screen can load the picked file.
         val path = fb.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        File(path).apply { parentFile!!.mkdirs() }.outputStream().use { bitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(File(path))
         // The result is delivered by hand with the row's content URI, the way a gallery app would
         // return it.
         shadowOf(fb).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
